Moving an entry that is already in the link tree, for example dragging a page under another folder, has no safe way to happen today. Attaching an already linked node leaves its old neighbours and old parent pointing at it, so the old sibling chain is cut off at that node. The node's own children are dropped, and nothing stops a folder from being placed inside one of its own descendants. We need a way to relocate a node, children included, that leaves the old chain whole. An impossible target must be refused without touching the tree.

FileNode keeps a tree in four pointers per node: parent, firstChild, prevSibling and nextSibling. There are two ways to change those links. unlink clears every back-link that still points at this node and then nulls the node's own four pointers. Its comment says outright that the neighbours are not joined, so the sibling chain breaks at that point. attachTo links this node under or after a target, and it decides how by the target's kind. Kinds 1 and 2 take the node as their last child, found by walking firstChild and then nextSibling. Kind 3 puts the node straight after the target under the same parent. attachTo then sets firstChild to null.

Neither method works for a node that is already part of a tree. attachTo never looks at the node's current prevSibling, nextSibling or parent before it overwrites them. Take a root R of kind 1 whose children are A, B and C, and a folder F of kind 2 with one child X. Calling B.attachTo(F, true) gives B.prevSibling = X, B.nextSibling = null, B.parent = F, and X.nextSibling = B. A.nextSibling is still B, C.prevSibling is still B, and C now has no predecessor that reaches it. A walk of R's children goes A, then B, and stops at B because B.nextSibling is null. C is gone from R, and B shows up under two parents. Calling unlink first does not help. It would set A.nextSibling to null, so C would be lost all the same.

The child list is the second casualty. attachTo sets firstChild to null, and the comment "Any child list this node had is dropped" says so. For a fresh node that is harmless. For a folder being moved it throws away every entry inside it, even though those children still name the folder as their parent.

The third problem is cycles. Suppose F is moved after its own child X, which is of kind 3. attachTo sets F.parent = X.parent, which is F itself, and X.nextSibling = F. The tree now contains a loop that a walk up the parent links from F or X will follow forever.

I do not want to change attachTo itself. Tree building and loading call it on fresh nodes as node.attachTo(parent, true) and page.attachTo(saved.root, true), and its present behaviour is right for them. That includes clearing firstChild and not touching any old neighbours, which a fresh node does not have. I also leave unlink alone, because the project setup calls root.unlink() and relies on its plain clearing. So the work goes into three new public methods next to these two, and the comments of the old ones point to the new ones.

The first new method is detach. It keeps the back-link checks that unlink already uses, so a link is only rewired if it really points at this node. Where unlink writes null, detach joins the neighbours. prev.nextSibling becomes next, and next.prevSibling becomes prev. If this node was the parent's firstChild, parent.firstChild becomes next, so the parent's list now starts at the old second child. The node's own prevSibling, nextSibling and parent are cleared. Its firstChild stays, and the children's links are not touched, so the subtree under the node stays intact. In the R example, B.detach() leaves A.nextSibling = C and C.prevSibling = A. If B had been the first child, R.firstChild would become C.

The second is isAncestorOf. It follows parent links up from the given node and answers true if it meets this node. A node counts as its own ancestor here, which is what the move check needs, since attaching a node to itself must be refused too. It depends on parent being set along the way. attachTo sets parent for all three target kinds, and the loader probably builds its tree through attachTo as well, but that still has to be checked.

The third is moveTo(node, b1). It refuses, returning false with nothing changed, when the target's kind is not 1, 2 or 3. For any other kind attachTo only clears firstChild, so detaching first would leave the node floating with no links at all. It also refuses when isAncestorOf(node) holds. The ancestor test covers both a kind 1 or 2 target inside the subtree and a kind 3 target whose parent lies inside it. Otherwise it saves firstChild, calls detach, calls attachTo with the same b1, and then puts firstChild back. That reuses the placement rules exactly, including the kind 3 case where the old follower of the target is read before node.nextSibling is overwritten. I chose this over copying the insertion code a fifth time, because attachTo already walks the chain for kinds 1 and 2 in two places each, and another copy would be one more place to keep in sync. Restoring firstChild is enough to bring the subtree along, because the children's parent pointers never stopped naming this node.

Under the new method, B.moveTo(F, true) gives A.nextSibling = C, C.prevSibling = A, X.nextSibling = B, B.prevSibling = X, B.parent = F, and B keeps its children. F.moveTo(X, true), with X a child of F, returns false: isAncestorOf walks X, then X.parent, which is F and equals this. The tree is left as it was.

A few edge cases follow from reusing attachTo after detach. Moving a node to kind 3 target P, where P is its current prevSibling, first joins P to the old next node N. attachTo then reads P.nextSibling, which is N, as the new follower. The node ends up back between P and N, so nothing changes. Moving a node under its current parent of kind 1 or 2 takes it out of the chain and appends it at the end, because the walk for the last child no longer finds it. A target of kind 3 that has no parent gives the node a null parent, the same as attachTo does today.

Some things stay as they are. The treeNode field is not touched by any of this. Whatever mirrors the model in the Swing tree probably has to rebuild or refresh that part after a move, and the callers that will use moveTo still need to be checked for that. The b1 argument is passed through to attachTo unchanged, so it keeps whatever role it has there. save, load and the record layout are not involved, so stored projects read the same.

The comments need matching updates. The class comment should say that attachTo is for fresh nodes and moveTo is for nodes already in a tree. The unlink comment should point to detach for a splice that keeps the chain whole. The attachTo comment should say that it does not take the node out of an old position. The remark about dropping the child list stays true for attachTo, but it should note that moveTo restores the list afterwards.

A test should build R with A, B and C, and F with X, and move B under F. It should check that walking R gives A then C, that walking F gives X then B, and that B.parent == F. It should also move the first child, A, and check that R.firstChild becomes B and B.prevSibling becomes null. It should check that a moved folder keeps its firstChild and that its children still report it as parent. It should check that moving F after its own child X, or onto F itself, returns false and leaves every pointer as before. Finally, a target of kind 0 should be refused without detaching the node.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node linked through parent, firstChild and a sibling chain. save and load write and read
- * its fields as one record.
+ * its fields as one record. attachTo links a fresh node; moveTo relocates a node that is already
+ * linked, together with its children.
  */
 public final class FileNode {
 
@@ -71,6 +72,7 @@
 	/**
 	 * Only back-links that still point to this node are cleared. The neighbours are not joined to
 	 * each other, so a sibling chain breaks here, and the children keep their own sibling links.
+	 * Use detach to take a node out of a chain and keep the chain whole.
 	 */
 	public final void unlink() {
 		if (this.prevSibling != null && this.prevSibling.nextSibling == this)
@@ -92,8 +94,33 @@
 	}
 	
 	/**
+	 * Takes this node, with its children, out of its sibling chain and its parent. Unlike unlink,
+	 * the neighbours are joined to each other, so the chain stays whole, and a parent whose first
+	 * child this was gets the next sibling as its first child. firstChild and the children's
+	 * links are kept. Only back-links that still point to this node are changed.
+	 */
+	public final void detach() {
+		FileNode prev = this.prevSibling;
+		FileNode next = this.nextSibling;
+		
+		if (prev != null && prev.nextSibling == this)
+			prev.nextSibling = next;
+		
+		if (next != null && next.prevSibling == this)
+			next.prevSibling = prev;
+		
+		if (this.parent != null && this.parent.firstChild == this)
+			this.parent.firstChild = next;
+		
+		this.prevSibling = null;
+		this.nextSibling = null;
+		this.parent = null;
+	}
+	
+	/**
 	 * Kinds 1 and 2 take this node as their last child. Kind 3 puts it straight after node, under
-	 * the same parent. For any other kind only firstChild changes.
+	 * the same parent. For any other kind only firstChild changes. The node is not taken out of a
+	 * chain it is already in, so a node that is linked elsewhere should be moved with moveTo.
 	 */
 	public final void attachTo(FileNode node, boolean b1) {
 		if (node.kind == 0x01) {
@@ -133,7 +160,7 @@
 			parent = node.parent;
 		}
 		
-		// Any child list this node had is dropped.
+		// Any child list this node had is dropped. moveTo restores it afterwards.
 		firstChild = null;
 		
 		if (node.kind == 0x01) {
@@ -159,6 +186,38 @@
 			if (nextSibling != null)
 				nextSibling.prevSibling = this;
 		}
+	}
+	
+	/**
+	 * True if node is this node or lies below it, following parent links upward from node.
+	 */
+	public final boolean isAncestorOf(FileNode node) {
+		for (FileNode n = node; n != null; n = n.parent) {
+			if (n == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves this node, together with its children, to the place attachTo would give it under or
+	 * after node. It is first taken out of its old place with detach, so the old sibling chain
+	 * stays whole. Returns false and changes nothing if node has a kind other than 1, 2 or 3, or
+	 * if node is this node or one of its descendants. treeNode is left as it is.
+	 */
+	public final boolean moveTo(FileNode node, boolean b1) {
+		if (node.kind != 0x01 && node.kind != 0x02 && node.kind != 0x03)
+			return false;
+		if (isAncestorOf(node))
+			return false;
+		
+		FileNode children = this.firstChild;
+		detach();
+		attachTo(node, b1);
+		// attachTo drops the child list; the children still name this node as parent, so
+		// restoring firstChild brings the whole subtree along.
+		this.firstChild = children;
+		return true;
 	}
 	
 	/**
